The field class only offers multiplication and inversion. Every other operation a Reed-Solomon encoder or decoder needs has to be improvised by callers. They XOR values directly for addition and index the public exp and log tables by hand, so nothing stops a caller from reading the meaningless log entry for zero or an out-of-range exponent. Division has to be assembled from inverse plus multiply. The field should provide addition/subtraction, exponentiation with any integer exponent, a checked logarithm and division, with clear failures for undefined cases.

The constructor fills `expTable` with successive powers of the generator 2, reducing by `primitive` whenever a value reaches `size`. It then fills `logTable` for every index below `size - 1`. The comment there already warns that `logTable[0] == 0` "should never be used". Yet both tables are public fields, and the only operations built on them are `inverse` and `multiply`. Anyone wanting a power of alpha, a logarithm, a quotient or a sum has to work directly on the arrays or on raw bits. That is exactly where the zero-log trap and out-of-bounds exponents slip in. The class is a field, so the missing field operations belong here rather than in every caller.

I want four small operations. The first is addition/subtraction. In characteristic 2 these are the same thing, a bitwise XOR. It needs nothing from the instance, so it can be a static method named `addOrSubtract` to make the identity explicit. The second is `exp(a)`, returning alpha to the power a. The third is `log(a)`, returning the discrete logarithm. The fourth is `divide(num1, num2)`. All four sit next to `inverse` and `multiply`, and the three instance methods follow their style: `public final int`, ArithmeticException for mathematically undefined cases, and short comments.

For `exp` I do not want callers to pre-reduce exponents. Powers of alpha repeat every `size - 1` steps, which `multiply` already relies on with its `% (size - 1)`. So `exp` reduces its argument with `Math.floorMod(a, size - 1)` rather than `%`. That makes negative exponents valid too: `exp(-k)` is the inverse of `exp(k)`, which is handy in error-location formulas. In FIELD_256, `exp(8)` gives `expTable[8]` = 29, matching the existing comment. `exp(255)` wraps to `expTable[0]` = 1, and `exp(-1)` gives `expTable[254]`, the inverse of 2. A plain `%` would have produced a negative index and an ArrayIndexOutOfBoundsException for `exp(-1)`. The index never reaches `size - 1`, although that slot also holds 1, so either choice would be consistent.

For `log` the undefined case is zero. I throw ArithmeticException with a short message instead of returning the placeholder 0, which would silently masquerade as log(1). I also reject values outside `0..size-1` with IllegalArgumentException. The zero check comes first, so a negative input falls to the range check. The message includes `this`, so it reads like "Not an element of GF(0x11d,256): 300". `log(1)` returns 0 because the table loop stops before `size - 1` and never overwrites `logTable[1]`. The largest possible result is `size - 2`. I update the constructor comment about `logTable[0]` so it points out that `log(0)` throws rather than reading that entry.

Division could be written as `multiply(num1, inverse(num2))`. That costs two table lookups more and reports a zero divisor through `inverse`'s bare ArithmeticException. A direct subtraction of logs is cheaper and lets me give a message naming the field. I use `Math.floorMod` on `logTable[num1] - logTable[num2]`, because the difference is negative whenever the dividend's log is smaller. A zero divisor throws. A zero dividend returns 0 before any log lookup, mirroring the early return in `multiply`. Example in GF(256): 29 / 2 gives logs 8 - 1 = 7, so the quotient is `expTable[7]` = 128. That exactly undoes the existing 2 * 128 = 29 example. In the other direction, 2 / 29 gives 1 - 8 = -7, which floorMod turns into 248, so the quotient is `expTable[248]`.

I deliberately leave `inverse` and `multiply` untouched. `inverse` keeps throwing its message-less ArithmeticException for 0. `multiply` keeps its `%` arithmetic, which is safe there because both logs are non-negative. Neither validates the range of its inputs, and `divide` follows `multiply` in not range-checking its operands either. Only `log`, whose whole job is to guard the table, checks the range. The public arrays, constructor and `toString` format stay as they are. `PopupMenu2` still receives the same field and coefficients.

The class comment currently explains only the construction constraints. I add a sentence saying that addition is XOR and that the other operations go through the tables, so a reader knows where to look.

Tests should pin down several things. `addOrSubtract(a, a)` is 0, and it is its own inverse. `exp(log(x)) == x` must hold for every nonzero x in each field, and `log(exp(k)) == k` for k from 0 to `size - 2`. `exp(size - 1)` and `exp(0)` are both 1, and `multiply(exp(-k), exp(k))` is 1. `divide(multiply(a, b), b) == a` must hold for all nonzero b. `divide(0, b)` is 0, while `divide(a, 0)` and `log(0)` throw ArithmeticException. `log(size)` and `log(-1)` throw IllegalArgumentException. Concrete values in FIELD_256 are `divide(29, 2)` = 128 and `exp(8)` = 29.

No new imports are needed, since `Math.floorMod` is in java.lang. The new methods only read the existing tables, so they add no mutable state to this class.

@@ -4,7 +4,8 @@
 
 /**
  * Lookup tables for GF(size) with generator 2. size must be a power of two, and primitive must
- * have the bit for size set so the XOR below clears it.
+ * have the bit for size set so the XOR below clears it. Addition and subtraction are both XOR;
+ * exponentiation, logarithms, multiplication, division and inversion go through the tables.
  */
 public final class GaloisField {
     public static final GaloisField FIELD_256;
@@ -57,7 +58,7 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log(0) throws instead of reading it
         zero = new PopupMenu2(this, new int[]{0});
         one = new PopupMenu2(this, new int[]{1});
     }
@@ -71,6 +72,35 @@
         return expTable[size - logTable[signValue] - 1];
     }
 
+    /**
+     * Adds or subtracts two field elements. In a field of characteristic 2 both are the same
+     * operation, a bitwise XOR of the coefficients.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * @return alpha raised to the power a. Any exponent is accepted and reduced modulo size - 1,
+     * so a negative exponent gives the inverse of the matching positive power.
+     */
+    public final int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * @return the base-alpha logarithm of a, in the range 0 to size - 2
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined");
+        }
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException("Not an element of " + this + ": " + a);
+        }
+        return logTable[a];
+    }
+
     public final int multiply(int num1, int num2) {
         if (num1 == 0 || num2 == 0) {
             return 0;
@@ -80,6 +110,18 @@
         return expTable[(logTable[num1] + logTable[num2]) % (size - 1)];
     }
 
+    public final int divide(int num1, int num2) {
+        if (num2 == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (num1 == 0) {
+            return 0;
+        }
+        // Logs subtract. Example in GF(256): 29 / 2 gives logs 8 - 1 = 7, so the quotient is
+        // expTable[7] = 128. floorMod keeps the index in range when the difference is negative.
+        return expTable[Math.floorMod(logTable[num1] - logTable[num2], size - 1)];
+    }
+
     @Override
     public final String toString() {
         // FIELD_256 prints as "GF(0x11d,256)".
